Rework what happens when a participant who may share taps the screen-share button in the More sheet. The flow is written out twice, once for the owner under the owner-only setting and once for everyone else, so any fix has to be made in both copies. Its confirmations also go stale. One about stopping or taking over a share stays open after that share has ended or changed hands, and repeated taps while the sharer's name loads stack several dialogs. Keep one flow, show at most one dialog, and close a confirmation once the sharing state changes.

The click handling for screen sharing exists in two copies. When `VideoRoomKit.screenSharePermission` equals "OWNER_ONLY" and `service.isMyConference()` is true, the button gets a long listener. When the permission has any other value, it gets a second listener, whose own comment says it is the same flow as the owner branch. The third outcome, a non-owner under "OWNER_ONLY", dims the button to 0.3 alpha and shows a denial toast. So there are really two behaviours, and one of them is spelled out twice.

Both copies share the same weakness in how they treat time. A tap reads `service.screenShareChannel.bindState.value` once and builds a dialog from that snapshot. After that, nothing connects the dialog to the state. The collector on `bindState` keeps recolouring the button as sharing starts, stops or moves to someone else, but it never touches the open confirmation.

Take a tap above Q while another participant is sharing. The state is `OtherScreen`, so the dialog names that person and asks about taking over. If that person stops, the state becomes `Idle` and the icon returns to the plain share drawable, yet the dialog still names someone who is no longer sharing. If a second participant takes over instead, the dialog names the wrong person. With the new lines, the collector receives the new state and closes the dialog, and the next tap reads the current value.

The `MyScreen` case goes wrong in the same way. The dialog asks whether to stop my share, and OK calls `ConferenceService.stopMyScreenShare`. If my share has meanwhile been replaced by someone else's, that question refers to something that is already over. Closing the confirmation is the right answer here too, because neither OK nor Cancel means anything useful any more.

The second weakness is in the `OtherScreen` branch. It launches a coroutine, waits for `getModifiedDisplayName`, and only then shows the dialog. Until the name arrives, no dialog covers the sheet, so the button can be tapped again. Three quick taps start three lookups, and each one that completes shows its own dialog and overwrites `alertDialog`. The comment on that property admits that the earlier dialog is not dismissed, so `onDestroy`, which only knows the last one, would leave two of the three behind.

I want one function that clears whatever the screen-share button has outstanding: it cancels the pending name lookup and dismisses the dialog held in `alertDialog`. Two events call it, a new tap and a new sharing state. With three quick taps, the second cancels the first lookup, the third cancels the second, and only the last lookup opens a dialog. To make this possible, the coroutine's `Job` has to be kept in a property, since at present the result of `launch` is thrown away.

Cancelling a job does not by itself guarantee that the code after the lookup never runs. If `getModifiedDisplayName` waits on something that does not cooperate with cancellation, it can return normally after the job has been cancelled, and the dialog would still appear. I therefore call `ensureActive()` right after the name is available. It costs nothing in the normal case and stops a cancelled lookup before it reaches `dialog`. This needs two imports, `Job` and `ensureActive`, both from the coroutines library the sheet already relies on.

The lookup currently runs in the fragment's `lifecycleScope`, while the `bindState` collector runs in the view's scope. If the lookup could outlive the view, it could show a confirmation when nothing is left to close it on a state change. Launching it in `viewLifecycleOwner.lifecycleScope` gives both the same lifetime. The visible result while the sheet is open does not change, because the view exists whenever the button can be tapped.

I considered tying the dialog's life to its coroutine instead, by showing it and then waiting inside the same coroutine for `bindState` to differ. That would be neat for the takeover case, but the stop confirmation does not use a coroutine today, and the wait would duplicate what the collector already does. The collector is the single place that hears about every state change, so calling the cleanup there is simpler. I also considered rebuilding the dialog for the new state, but replacing the question under the user's finger could turn a tap on OK into a different action from the one they read.

The not-supported alert needs care, because it also lives in `alertDialog`. It appears only at API 29 (Q) and below, and its message is about the device, not about who is sharing. At API 29, a state change from `Idle` to `OtherScreen` must leave that alert alone, so the collector calls the cleanup only above Q. At API 30 the same change closes an open confirmation. The two kinds of dialog never meet on one device, because the click handler splits on the same comparison. A new tap, on the other hand, may close either kind, since it puts a current one in its place.

For the structure, the condition becomes `screenSharePermission == "OWNER_ONLY" && !service.isMyConference()` for the denial, and everyone else gets the one remaining listener. Checking the combinations, an owner under "OWNER_ONLY" gets the sharing flow, a non-owner gets 0.3 alpha and the toast, and any other value, including null, gives the sharing flow to all. These are the outcomes we have now. `isMyConference()` is still evaluated only when the permission is "OWNER_ONLY", and still once, when the service connects. I keep the second listener in place and drop the owner's copy, carrying the useful comments over to the survivor.

Callers elsewhere in the program pass a chat callback to the constructor, use `binding.chatImage` with the static `setDrawable`, and call `requireContext()` on the sheet. None of that is affected. `alertDialog` stays a public nullable `var` with the same type, and the new `Job` property and the cleanup function are private. The comment at the top of the file and the one on `alertDialog` both describe the old rule of keeping only the last dialog, so they have to be rewritten to match.

One point still has to be checked in the screen-share channel: whether it publishes a fresh, unequal `OtherScreen` for a share that has not really changed. A state flow drops equal values, so an identical state causes nothing, but an unequal copy would close the confirmation early. That is probably rare, and the cost is one more tap. Similarly, if a tap lands between a state change and the collector receiving it, the new dialog may close at once. I accept that, because the user can simply tap again.

Tests should pin down the timing. With API 30 and `OtherScreen`, several taps before the name resolves should leave exactly one dialog. Moving the state to `Idle` while the lookup is pending should show none, and moving it while a confirmation is open should close that confirmation. The same holds for a `MyScreen` confirmation. At API 29, a state change should leave the not-supported alert open. Finally, the three permission outcomes deserve a test each, since that condition is rewritten even though its results must stay the same.

@@ -4,8 +4,9 @@
  * camera and chat clicks. onServiceConnected then takes the ConferenceService from the binder,
  * collects its video, remote-audio, screen-share and unread flows into icons, tints and labels,
  * and wires the info and screen-share clicks. Both phases use the shared binding and service, so
- * onServiceConnected must run after onViewCreated. Confirmation dialogs go into alertDialog so
- * that onDestroy can dismiss the last one shown.
+ * onServiceConnected must run after onViewCreated. Dialogs go into alertDialog, one at a time: a
+ * new screen-share tap closes the earlier dialog, a change of the screen-share state closes an
+ * open confirmation, and onDestroy closes whatever is left.
  */
 package io.teltevio.videoroomkit.ui.more
 
@@ -36,6 +37,8 @@
 import io.teltevio.videoroomkit.ui.info.ConferenceInfoDialog
 import io.teltevio.videoroomkit.ui.info.DialogInfo
 import io.teltevio.videoroomkit.widget.doOnClick
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -136,6 +139,11 @@
         // handler, which offers no sharing at that level. Above Q, only MyScreen is shown in
         // dodger blue, and the others use white at 60 percent.
         service.screenShareChannel.bindState.asStateFlow().onEach {
+            // A confirmation that was opened for the previous state no longer fits, so it closes.
+            // The not-supported alert, shown only at Q and below, does not depend on the state.
+            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) {
+                closeScreenShareDialog()
+            }
             val (resId, color) = when (it) {
                 ScreenShareState.Idle -> {
                     R.drawable.videoroomkit_ic_share_screen to
@@ -197,87 +205,38 @@
             setDrawable(binding.chatImage, R.drawable.videoroomkit_ic_chat_new)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // An exact string comparison: any other value, including null, gives every participant the
-        // unrestricted handler below.
-        if (VideoRoomKit.screenSharePermission == "OWNER_ONLY") {
-            // Ownership is checked once, when the service connects; the listener chosen here stays
-            // the same if ownership changes later.
-            if (service.isMyConference()) {
-                binding.screenShare.setOnClickListener {
-                    // Sharing needs API 30 or higher (above Q); lower levels get the not-supported
-                    // alert.
-                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) {
-                        val bindState = service.screenShareChannel.bindState.value
-                        if (bindState == ScreenShareState.Idle) {
-                            requireContext().let {
-                                // The Intent taken from this fragment's arguments is passed on as
-                                // an extra; when it is absent, a null extra is put.
-                                it.startActivity(Intent(it, MediaProjectionActivity::class.java).putExtra("videoroomkit:share_extra_data", data))
-                            }
-                        } else {
-                            when (bindState) {
-                                is ScreenShareState.MyScreen -> {
-                                    // While this user is sharing, a tap asks for confirmation
-                                    // before it stops the share.
-                                    alertDialog = dialog(
-                                        getString(R.string.videoroomkit_title_sharing_my_screen),
-                                        getString(R.string.videoroomkit_dialog_msg_stop_screen_share),
-                                        { ConferenceService.stopMyScreenShare(requireContext()) }
-                                    )
-                                }
-                                is ScreenShareState.OtherScreen -> {
-                                    // Uses the fragment's lifecycleScope, not the view's, so the
-                                    // name lookup runs in a coroutine before the dialog is built.
-                                    // The name is formatted into the takeover message, and OK
-                                    // starts screen capture.
-                                    lifecycleScope.launch {
-                                        val name = bindState.screenShare.user.getModifiedDisplayName(requireContext())
-                                        alertDialog = dialog(
-                                            getString(R.string.videoroomkit_dialog_title_exist_screen_share),
-                                            getString(R.string.videoroomkit_dialog_msg_intercept_screen_share).format(name),
-                                            {
-                                                requireContext().let {
-                                                    it.startActivity(Intent(it, MediaProjectionActivity::class.java).putExtra("videoroomkit:share_extra_data", data))
-                                                }
-                                            }
-                                        )
-                                    }
-                                }
-                                else -> {}
-                            }
-                        }
-                    } else {
-                        alertDialog = AlertDialog.Builder(context)
-                            .setTitle(R.string.videoroomkit_screen_share_not_supported_title)
-                            .setMessage(R.string.videoroomkit_screen_share_not_supported_message)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
-                    }
-                }
-            } else {
-                // Non-owners see the button at 0.3 alpha, and a tap only shows a short denial
-                // toast.
-                binding.screenShare.alpha = 0.3f
-                binding.screenShare.doOnClick {
-                    Toast.makeText(
-                        it.context,
-                        it.context.getString(R.string.videoroomkit_screen_share_permission_deny),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+        // An exact string comparison: any other value, including null, lets every participant
+        // share. Ownership is checked once, when the service connects; the listener chosen here
+        // stays the same if ownership changes later.
+        if (VideoRoomKit.screenSharePermission == "OWNER_ONLY" && !service.isMyConference()) {
+            // Non-owners see the button at 0.3 alpha, and a tap only shows a short denial toast.
+            binding.screenShare.alpha = 0.3f
+            binding.screenShare.doOnClick {
+                Toast.makeText(
+                    it.context,
+                    it.context.getString(R.string.videoroomkit_screen_share_permission_deny),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         } else {
-            // Same flow as the owner branch above, with no ownership check.
             binding.screenShare.setOnClickListener {
+                // A new tap replaces whatever an earlier tap left open or still loading.
+                closeScreenShareDialog()
+                // Sharing needs API 30 or higher (above Q); lower levels get the not-supported
+                // alert.
                 if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) {
                     val bindState = service.screenShareChannel.bindState.value
                     if (bindState == ScreenShareState.Idle) {
                         requireContext().let {
+                            // The Intent taken from this fragment's arguments is passed on as an
+                            // extra; when it is absent, a null extra is put.
                             it.startActivity(Intent(it, MediaProjectionActivity::class.java).putExtra("videoroomkit:share_extra_data", data))
                         }
                     } else {
                         when (bindState) {
                             is ScreenShareState.MyScreen -> {
+                                // While this user is sharing, a tap asks for confirmation before
+                                // it stops the share.
                                 alertDialog = dialog(
                                     getString(R.string.videoroomkit_title_sharing_my_screen),
                                     getString(R.string.videoroomkit_dialog_msg_stop_screen_share),
@@ -285,8 +244,13 @@
                                 )
                             }
                             is ScreenShareState.OtherScreen -> {
-                                lifecycleScope.launch {
+                                // The name is looked up before the takeover dialog is built. The
+                                // view's lifecycleScope is used so that the lookup ends together
+                                // with the bindState collector that can cancel it.
+                                takeoverLookup = viewLifecycleOwner.lifecycleScope.launch {
                                     val name = bindState.screenShare.user.getModifiedDisplayName(requireContext())
+                                    // A lookup that returns after being cancelled opens no dialog.
+                                    ensureActive()
                                     alertDialog = dialog(
                                         getString(R.string.videoroomkit_dialog_title_exist_screen_share),
                                         getString(R.string.videoroomkit_dialog_msg_intercept_screen_share).format(name),
@@ -313,10 +277,27 @@
     }
 
     /**
-     * Only the most recent dialog is held; showing another one overwrites the reference without
-     * dismissing the earlier one.
+     * Holds the most recent dialog. The screen-share click dismisses it through
+     * closeScreenShareDialog before it shows another one.
      */
     var alertDialog: AlertDialog? = null
+
+    /**
+     * The running or finished lookup of the sharer's name for the takeover dialog; null until the
+     * first tap made while someone else is sharing.
+     */
+    private var takeoverLookup: Job? = null
+
+    /**
+     * Cancels a pending name lookup, so that it cannot open its dialog later, and dismisses the
+     * dialog that is open now. Does nothing when there is neither.
+     */
+    private fun closeScreenShareDialog() {
+        takeoverLookup?.cancel()
+        takeoverLookup = null
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
 
     /**
      * Builds the dialog and shows it at once. OK runs function and then dismisses; Cancel only
